Jumping to a page with `scrollToPage` while the pager is at rest leaves video out of step. The video on the page left behind is never told to stop, and a video on the page landed on never starts, although swiping handles both. Loading a new list through `setMedia` likewise leaves the old list's current video running.

A jump should stop the old page's video and start the new page's, even when it directly follows `setMedia`. `setMedia` should stop the old video. A jump that stays on the same page must not disturb playback, and `pauseVideo` right after a jump must keep the new video from starting.

Playback follows the pager only through `onPageScrollStateChanged`. The dragging and settling states call `pauseVideo()`, and the idle state calls `startPlayback()` on the current page if it is a `VideoMediaPage`. That works for swipes, because a swipe always passes through those states. `scrollToPage` does nothing except call `viewPager.setCurrentItem(position, false)`, so it relies entirely on the same callback.

ViewPager2 does not report scroll states for a non-animated jump that begins while the pager is idle. It reports the selected page, but neither settling nor idle. So neither branch of the `when` runs, and the controller neither stops the old video nor starts the new one. The page or its adapter may do some cleanup when a view is detached, which still has to be checked, but this class should not depend on that for its main job.

Take a list of five items with videos at positions 0 and 4, the pager resting on 0 and that video playing. Under the present lines, `scrollToPage(4)` moves the pager, the controller calls `stopPlayback()` on nothing, and page 4 appears without `startPlayback()`. Under the new lines, the page at 0 is looked up first, the pager moves, page 0 receives `stopPlayback()`, and page 4 receives `startPlayback()` once it is laid out.

Calling `pauseVideo()` from `onPageSelected` looks like a small fix, but it would stop the wrong page. By the time that callback runs for a jump, `currentItem` is already the target, and `findCurrentPage()` goes by `currentItem`. Passing `true` for a smooth scroll would bring the states back, but it would change what the user sees and contradict the comment that says the jump is direct. I therefore handle the jump inside `scrollToPage`, where the page being left can still be found before the pager moves.

Stopping unconditionally before the jump would create a new fault. ViewPager2 ignores a request for the page it already rests on and clamps positions outside the list. With five items and the pager on 4, `scrollToPage(4)` and `scrollToPage(9)` both leave it on 4, so a video stopped in advance would stay stopped. I compare `currentItem` before and after the call, and return without touching playback when it has not changed. Comparing the requested `position` instead would miss the clamped case.

The start cannot happen immediately after `setCurrentItem`. The jump only requests a layout, and until that layout runs the inner RecyclerView normally has no holder for the target, so `findCurrentPage()` would return null and the start would be silently lost. Posting the start to the pager runs it after the requested layout. If the landed page is an image, the cast to `VideoMediaPage` gives null and nothing is started, just as in the idle branch today.

A posted start needs a way to be cancelled. If the host calls `pauseVideo()` straight after a jump, for instance because the screen is going to the background, a start that runs later would undo the pause. I keep the runnable in a property, so `pauseVideo()` can remove it before stopping the current page. The dragging and settling states go through `pauseVideo()` as well, so a swipe that begins first also cancels it, and the idle state then starts whichever page the swipe ends on. Two quick jumps must not leave two starts queued, so `scrollToPage` removes any pending one before posting again.

A jump made during a settle is different, because the pager does report idle once the jump has been laid out. The callback would then start the page and the posted runnable would start it a second time. I route both through one private method that drops the pending runnable before it calls `startPlayback()`. Idle arrives during the layout, before the posted work, so the page is started once. For a swipe with no jump there is nothing to drop, and the result is the same as now.

`setMedia` also changes the page without a scroll, so it should call `pauseVideo()` before it builds the new adapter, while the old page can still be reached. That also prevents a start left over from a jump in the old list from landing in the new one. On the first call there is no page to find, so it has no effect. `setMedia` on its own still starts nothing, but a jump right after it does start a video it lands on. Callers that open the viewer at a chosen position will probably notice this, and it matches how the pager already behaves after a swipe.

A test should pin down a jump from one video to another, with one stop on the old page and one start on the new page after layout. It should also cover a jump to the current position and one past the end while on the last page, both with no calls to the video. Further cases are `pauseVideo()` between the jump and the layout, a jump during a settle with a single start, and `setMedia` over a playing video. These need a pager that is really laid out, since the order of layout and posted work is what the fix relies on.

@@ -1,9 +1,10 @@
 /*
  * Connects a ViewPager2 to a MediaPagerAdapter and keeps video in step with scrolling. While the
  * pager is dragging or settling, the current video is stopped, and once it is idle the current
- * page's playback starts again. Each selected position is passed to the caller's listener. The
- * other methods reach the current page through the pager's inner RecyclerView, so they act only
- * after setMedia has installed an adapter.
+ * page's playback starts again. A jump made while the pager is idle reports no scroll states, so
+ * scrollToPage stops the old video and starts the new one itself. Each selected position is passed
+ * to the caller's listener. The other methods reach the current page through the pager's inner
+ * RecyclerView, so they act only after setMedia has installed an adapter.
  */
 package app.media3
 
@@ -27,12 +28,19 @@
      * Kept so that the next setMedia call can unregister it, leaving exactly one callback active.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Starts the page that a jump landed on. It is posted, because that page has no holder until
+     * the layout requested by the jump has run, and kept so that a pending start can be cancelled.
+     */
+    private val startAfterJump = Runnable { startCurrentVideo() }
 
     /**
      * Each call builds a new adapter and replaces the page-change callback registered by an
-     * earlier call.
+     * earlier call. The current video of the earlier list is stopped first.
      */
     fun setMedia(listOfMedia: List<Media>) {
+        // Must come before the adapter is replaced, while the old page can still be found.
+        pauseVideo()
         adapter = MediaPagerAdapter(
             listOfMedia,
             viewPager.context,
@@ -51,9 +59,7 @@
                     ViewPager2.SCROLL_STATE_DRAGGING,
                     ViewPager2.SCROLL_STATE_SETTLING -> pauseVideo()
 
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        (findCurrentPage() as? VideoMediaPage)?.startPlayback()
-                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> startCurrentVideo()
                 }
             }
 
@@ -70,13 +76,39 @@
         }
     }
 
+    /**
+     * Stops the current video and cancels a start still pending from a jump, which would otherwise
+     * undo the pause.
+     */
     fun pauseVideo() {
+        viewPager.removeCallbacks(startAfterJump)
         (findCurrentPage() as? VideoMediaPage)?.stopPlayback()
     }
 
+    /**
+     * Jumps to the page, stops the video left behind and starts the one landed on. Playback is not
+     * touched when the pager stays on the same page.
+     */
     fun scrollToPage(position: Int) {
+        val previousItem = viewPager.currentItem
+        // Looked up before the jump, because afterwards currentItem is already the new page.
+        val previousVideo = findCurrentPage() as? VideoMediaPage
         // False jumps straight to the page with no smooth-scroll animation.
         viewPager.setCurrentItem(position, false)
+        // The pager clamps positions outside the list, so the requested position alone does not
+        // tell whether the page has changed.
+        if (viewPager.currentItem == previousItem) return
+        previousVideo?.stopPlayback()
+        // Quick jumps in a row must leave only one start pending.
+        viewPager.removeCallbacks(startAfterJump)
+        viewPager.post(startAfterJump)
+    }
+
+    private fun startCurrentVideo() {
+        // A jump made during a settle also ends in the idle state; without this the page would be
+        // started twice.
+        viewPager.removeCallbacks(startAfterJump)
+        (findCurrentPage() as? VideoMediaPage)?.startPlayback()
     }
 
     private fun findCurrentPage(): MediaPage? {
